The gesture setup tests only follow the first pick of each kind. They never check that a second pick for the same gesture replaces the first one. They never check that leaving the chooser with back keeps the saved action, or that declining the control-center dialog saves and starts nothing. An app pick is never checked on the settings screen, and a shortcut pick's gesture name and result are never asserted. I want these behaviours pinned down, because they are where a stale or duplicate setting would show up. The repeated text and chooser plumbing should also be shared so the new cases stay short.

The test class drives the gesture flow end to end. GestureSettings lists gestures, a click on a row starts ChooseActionActivity for result, and the chooser's three tabs save a pick as a GestureDataRow. Each existing case starts with no saved gesture and makes at most one choice. The apps and shortcuts cases check the saved row straight from GestureDataDao and stop there.

That leaves the parts of the flow that matter once a user has already configured something. Nothing exercises a second pick for a gesture that already has a row. If the chooser inserted instead of replacing, getAll() would grow to two rows for "Swipe up". The settings screen would then show whichever row it happened to read, and no current test would notice. Nothing covers leaving the chooser without a pick either. aChosenFunctionIsSavedAndShownOnReturn proves the settings screen reads the saved gesture back rather than the result intent. So a cancelled visit must not disturb the saved row, and the row must keep its text after a RESULT_CANCELED result.

The control-center case has the same gap on the other button. Its comment says nothing is saved and the chooser stays open until the dialog is answered. Only the positive answer is followed, the one that opens ThemesActivity on tab 2. Declining should close the dialog, start no activity, save nothing and leave the chooser usable. The last point is worth testing directly: after declining, a plain function picked on the same functions tab should save and finish as usual.

On the apps side, theAppsTabLeavesHiddenAppsOutFlagsLockedOnesAndSavesThePick checks the saved appName but opens the chooser through openChooser, so no GestureSettings is involved. The round trip that aChosenFunctionIsSavedAndShownOnReturn does for a function is missing for an app. No test asserts that the settings row shows the app after the result arrives. The shortcut case saves type, appName and shortcutId but never asserts gestureName or the RESULT_OK the chooser should report. The app case checks gestureName and the function case checks RESULT_OK, so the shortcut path is held to a weaker standard for no reason.

Writing these cases with the current helpers would repeat a lot of plumbing. Every text check is spelled as a cast to TextView, findViewById, getText and toString. The settings-to-chooser hop is five lines inside aChosenFunctionIsSavedAndShownOnReturn: click the row, take getNextStartedActivityForResult, check request code 49, build the chooser from request.intent and idle. I want to share both before adding three more cases that need them. I add a text helper in two overloads, one for a View and one for an Activity, so the chooser title reads as text(chooser, R.id.tv_title). I also add requestChooser, which clicks a gesture row, asserts the 49 request code and returns the IntentForResult, and chooserFor, which builds and idles the chooser from that request.

I keep the request code assertion inside requestChooser rather than dropping it from the first test. Every settings-driven case then checks it, which sharpens coverage instead of loosening it. The helper returns the IntentForResult rather than the chooser because callers still need request.intent for receiveResult. chooserFor stays separate so a test can make two visits and keep both requests apart.

I considered extending openChooser to accept a settings activity. openChooser is used by the cases that deliberately bypass the settings screen, and mixing the two paths would make it unclear which one a test exercises. Two small helpers next to row, openChooser, tab and list keep that distinction visible.

For the replacement case I make a function pick for "Swipe up" through one chooser. Then I make an app pick for the same gesture through a fresh one, with only com.example.maps installed. Under the present tests, getAll() after two picks is simply never looked at. The new case expects exactly one row, gestureName "Swipe up", appName "com.example.maps", isLocked false since maps has no locked_apps row, and a finishing chooser. The case then picks the same app for "Double tap" and expects two rows. That separates "replaces per gesture" from "keeps only one row overall". I deliberately do not assert the order of getAll(), since nothing in these tests fixes it.

The back case makes one real pick through the settings screen and delivers the RESULT_OK. Then it opens a second chooser from a second request and calls onBackPressed. It expects isFinishing and a RESULT_CANCELED result code. After receiveResult with RESULT_CANCELED, it expects one saved row for "Swipe up" and the row text still reading "Expand status bar". Both requests come from requestChooser, so each visit also rechecks code 49.

The decline case mirrors the existing control-center test up to the dialog. It then clicks BUTTON_NEGATIVE, idles, and expects the dialog not showing and getNextStartedActivity null, which needs an assertNull import. It also expects the chooser not finishing and the DAO empty. The follow-up pick of row 2 then expects isFinishing and one saved row, which shows the chooser was left usable.

The app round trip installs maps and goes through GestureSettings row 1. It expects the title "Swipe up action", an apps list of one item, and RESULT_OK after the click. After receiveResult, it expects row 1 to show "com.example.maps", the package name that labels apps under these tests. It also checks that row 0 still reads "Do nothing". That guards against the pick being written to the wrong gesture. The existing first case already establishes that an unset gesture shows "Do nothing".

The existing cases change only where they use the shared helpers. aChosenFunctionIsSavedAndShownOnReturn keeps every assertion: the gesture name and value, request code 49 (now inside requestChooser), the title, RESULT_OK and the final "Expand status bar". Its comment about building the chooser from the exact intent stays true because chooserFor uses request.intent. The apps and shortcuts cases swap their text chains for text(...), and the shortcut case gains the gestureName "Swipe down" and RESULT_OK checks. The thread-counting and default-launcher cases are untouched.

Edge cases I keep in mind are mostly about the helpers. row scrolls and idles before binding, so requestChooser goes through row rather than findViewHolderForAdapterPosition directly, and a not-yet-bound row cannot cause a null. The two text overloads cannot be ambiguous, because an Activity is never a View. onBackPressed is followed by idle, so any posted finish has run before isFinishing is read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,33 @@
         return fragment.getView().findViewById(R.id.recycler);
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a gesture row of the settings screen, checks that the chooser is requested with code
+     * 49 and returns the request, so a test can build the chooser from the exact intent and later
+     * deliver a result for it.
+     */
+    private static ShadowActivity.IntentForResult requestChooser(GestureSettings settings, RecyclerView gestures,
+            int position) {
+        row(gestures, position).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(49, request.requestCode);
+        return request;
+    }
+
+    private static ChooseActionActivity chooserFor(ShadowActivity.IntentForResult request) {
+        ChooseActionActivity chooser = Robolectric.buildActivity(ChooseActionActivity.class, request.intent).setup().get();
+        idle();
+        return chooser;
+    }
+
     /**
      * A launchable activity of the current user, as LauncherApps lists it. Under the tests
      * LauncherApps labels an app with its package name.
@@ -134,17 +162,14 @@
         RecyclerView gestures = settings.findViewById(R.id.rv_gestures);
         // Row 1 is the swipe-up gesture, and with nothing saved it shows "Do nothing".
         View swipeUp = row(gestures, 1);
-        assertEquals("Swipe up", ((TextView) swipeUp.findViewById(R.id.tv_gesture_name)).getText().toString());
-        assertEquals("Do nothing", ((TextView) swipeUp.findViewById(R.id.tv_gesture_value)).getText().toString());
-
-        swipeUp.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(49, request.requestCode);
+        assertEquals("Swipe up", text(swipeUp, R.id.tv_gesture_name));
+        assertEquals("Do nothing", text(swipeUp, R.id.tv_gesture_value));
+
         // The chooser is built from the exact intent GestureSettings started, so it gets the
         // gesture name that screen sends.
-        ChooseActionActivity chooser = Robolectric.buildActivity(ChooseActionActivity.class, request.intent).setup().get();
-        idle();
-        assertEquals("Swipe up action", ((TextView) chooser.findViewById(R.id.tv_title)).getText().toString());
+        ShadowActivity.IntentForResult request = requestChooser(settings, gestures, 1);
+        ChooseActionActivity chooser = chooserFor(request);
+        assertEquals("Swipe up action", text(chooser, R.id.tv_title));
         // Row 2 of the functions tab is "Expand status bar". Picking it saves the choice at once
         // and finishes with RESULT_OK.
         row(list(tab(chooser, 0, ThemeFragment.class)), 2).performClick();
@@ -154,8 +179,50 @@
         // The result has null data, yet the row shows the new value, so the settings screen reads
         // the saved gesture back rather than reading the result intent.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals("Expand status bar",
-                ((TextView) row(gestures, 1).findViewById(R.id.tv_gesture_value)).getText().toString());
+        assertEquals("Expand status bar", text(row(gestures, 1), R.id.tv_gesture_value));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPickKeepsTheSavedAction() {
+        GestureSettings settings = Robolectric.buildActivity(GestureSettings.class).setup().get();
+        RecyclerView gestures = settings.findViewById(R.id.rv_gestures);
+        ShadowActivity.IntentForResult first = requestChooser(settings, gestures, 1);
+        row(list(tab(chooserFor(first), 0, ThemeFragment.class)), 2).performClick();
+        shadowOf(settings).receiveResult(first.intent, Activity.RESULT_OK, null);
+
+        // A second visit ends with back instead of a pick: the chooser reports RESULT_CANCELED,
+        // and both the saved row and the value shown stay as the first pick left them.
+        ShadowActivity.IntentForResult second = requestChooser(settings, gestures, 1);
+        ChooseActionActivity again = chooserFor(second);
+        again.onBackPressed();
+        idle();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(settings).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        List<GestureDataRow> rows = new GestureDataDao().getAll();
+        assertEquals(1, rows.size());
+        assertEquals("Swipe up", rows.get(0).gestureName);
+        assertEquals("Expand status bar", text(row(gestures, 1), R.id.tv_gesture_value));
+    }
+
+    @Test
+    public void aLaterPickForTheSameGestureReplacesTheEarlierOne() {
+        installLauncherApp("com.example.maps");
+        row(list(tab(openChooser("Swipe up"), 0, ThemeFragment.class)), 2).performClick();
+        ChooseActionActivity chooser = openChooser("Swipe up");
+        row(list(tab(chooser, 1, AppListFragment.class)), 0).performClick();
+        assertTrue(chooser.isFinishing());
+
+        // Still one row for the gesture, now holding the app instead of the function.
+        List<GestureDataRow> rows = new GestureDataDao().getAll();
+        assertEquals(1, rows.size());
+        assertEquals("Swipe up", rows.get(0).gestureName);
+        assertEquals("com.example.maps", rows.get(0).appName);
+        assertFalse(rows.get(0).isLocked);
+
+        // A different gesture gets a row of its own and leaves the first one in place.
+        row(list(tab(openChooser("Double tap"), 1, AppListFragment.class)), 0).performClick();
+        assertEquals(2, new GestureDataDao().getAll().size());
     }
 
     @Test
@@ -172,6 +239,24 @@
         Intent market = shadowOf(chooser).getNextStartedActivity();
         assertEquals(new ComponentName(chooser, ThemesActivity.class), market.getComponent());
         assertEquals(2, market.getIntExtra("tab_pos", -1));
+    }
+
+    @Test
+    public void decliningTheControlCenterDialogSavesAndStartsNothing() {
+        ChooseActionActivity chooser = openChooser("Double tap");
+        row(list(tab(chooser, 0, ThemeFragment.class)), 9).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+        assertTrue(new GestureDataDao().getAll().isEmpty());
+
+        // The chooser stays usable: a plain function picked afterwards is saved as usual.
+        row(list(tab(chooser, 0, ThemeFragment.class)), 2).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(1, new GestureDataDao().getAll().size());
     }
 
     @Test
@@ -193,8 +278,8 @@
         // Two rows remain, three installed apps minus the hidden chat, and bank is listed before
         // maps, the reverse of install order.
         assertEquals(2, apps.getAdapter().getItemCount());
-        assertEquals("com.example.bank", ((TextView) row(apps, 0).findViewById(R.id.tv_app_name)).getText().toString());
-        assertEquals("com.example.maps", ((TextView) row(apps, 1).findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("com.example.bank", text(row(apps, 0), R.id.tv_app_name));
+        assertEquals("com.example.maps", text(row(apps, 1), R.id.tv_app_name));
 
         row(apps, 0).performClick();
         List<GestureDataRow> rows = new GestureDataDao().getAll();
@@ -209,6 +294,25 @@
         // Once hidden apps are shown, a fresh chooser lists all three apps, chat included.
         AppSettings.setShowHiddenApps(chooser, true);
         assertEquals(3, list(tab(openChooser("Pinch in"), 1, AppListFragment.class)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAppPickedFromTheSettingsScreenIsShownThere() {
+        installLauncherApp("com.example.maps");
+        GestureSettings settings = Robolectric.buildActivity(GestureSettings.class).setup().get();
+        RecyclerView gestures = settings.findViewById(R.id.rv_gestures);
+        ShadowActivity.IntentForResult request = requestChooser(settings, gestures, 1);
+        ChooseActionActivity chooser = chooserFor(request);
+        assertEquals("Swipe up action", text(chooser, R.id.tv_title));
+        RecyclerView apps = list(tab(chooser, 1, AppListFragment.class));
+        assertEquals(1, apps.getAdapter().getItemCount());
+
+        row(apps, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The row shows the app by its label, and the other gesture is left unset.
+        assertEquals("com.example.maps", text(row(gestures, 1), R.id.tv_gesture_value));
+        assertEquals("Do nothing", text(row(gestures, 0), R.id.tv_gesture_value));
     }
 
     @Test
@@ -224,15 +328,18 @@
         // The shortcut sits in a nested list: row 0 of the apps list holds its own rv_app_shortcut
         // list, and its row 0 is the shortcut.
         View compose = row(row(apps, 0).findViewById(R.id.rv_app_shortcut), 0);
-        assertEquals("Compose", ((TextView) compose.findViewById(R.id.tvLabel)).getText().toString());
+        assertEquals("Compose", text(compose, R.id.tvLabel));
 
         compose.performClick();
         GestureDataRow saved = new GestureDataDao().getAll().get(0);
-        // A shortcut pick saves type "shortcut", the label as appName and the shortcut id.
+        // A shortcut pick saves the gesture, type "shortcut", the label as appName and the
+        // shortcut id, and finishes with RESULT_OK like the other tabs.
+        assertEquals("Swipe down", saved.gestureName);
         assertEquals("shortcut", saved.type);
         assertEquals("Compose", saved.appName);
         assertEquals("compose", saved.shortcutId);
         assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
     }
 
     /**
